The debug overlay shows per-player cache and start-up figures, but gives no sense of how smoothly the screen is running. A janky swipe, for example, is invisible in it. The layout already has a text line reserved below the grid and a field for a frame callback, but neither is ever used. Use that line to show the main thread's frame rate and the longest frame in each one-second window, refreshed for as long as the overlay is attached. On devices without frame callbacks, the line should simply stay as it is.

Today the layout refreshes a three-by-three grid of playback details. Events on a background thread fill the slot arrays, message 1 on the compute thread turns them into text, and message 0 on the main thread copies that text into the nine cells. The line view bound from txt_debug_line is never given any text. There is also a Choreographer.FrameCallback field, and removeFrameCallback is already called from onDetachedFromWindow. That method only removes a callback when ResourceUtil.hasApi16 holds and the field is non-null. Nothing ever assigns the field, so the removal is always skipped. The groundwork for a per-frame probe is half there and unfinished.

What the overlay is missing is a view of smoothness. The cells tell me how much has been cached and how fast a video started. They say nothing about whether the main thread keeps up with vsync while the pager scrolls or a player prepares. That is exactly what someone debugging the aggregation page wants next to the cache figures. So I plan to finish the frame-callback path and put its result into the unused line.

I could compute the frame rate inside message 0, since that already runs on the main thread every 500 ms. But message 0 only runs when a compute has finished. Its timing is tied to the compute thread and to events resetting the queue, so it is a poor clock. A frame callback reposted from inside doFrame runs once per vsync on the main thread. Its frameTimeNanos argument is the frame's vsync time, which is exactly what a frame-rate meter should count. When the main thread stalls, vsyncs are skipped and fewer callbacks arrive, which is the signal I want. The field and removal code point the same way, so I take that route and leave the grid handlers alone.

The measuring runs in one-second windows. The first callback after attaching only records the window start and the last frame time. Every later callback counts one interval and records the gap since the previous frame, keeping the largest. Once the time since the window start reaches FRAME_WINDOW_NANOS, which is 1,000,000,000 ns, the line is set and a new window starts at that frame. Counting intervals rather than callbacks keeps the rate honest, because the interval count divided by the elapsed time is the real rate over that window. Restarting at the frame that closed the window means no frame is lost between windows.

The shown text reads "FPS: %.1f, Longest Frame: %s". The rate is the interval count times 1e9 divided by the elapsed nanoseconds, done in double. The longest gap is turned into whole milliseconds and passed to the existing formatDuration, so it looks like the other durations in the overlay. Locale.US keeps the decimal point a dot, as the other formatters do.

Take a window of 60 intervals spanning 1,000,200,000 ns, with a longest gap of 33,400,000 ns. The rate is 59.988, so the line reads "FPS: 60.0, Longest Frame: 33 msec". That one long frame shows up even though the average looks perfect, which is why I show the longest gap too. Now take a janky window: 45 intervals over 1,016,000,000 ns with a longest gap of 50,100,000 ns. That gives "FPS: 44.3, Longest Frame: 50 msec". Under the present code the line stays empty in both cases, since it is never written.

The callback is created on first attach and kept in the field, so reattaching reuses the same object. removeFrameCallback can then find it and take it off the Choreographer. onAttachedToWindow starts the counter before TbEvent.register, so the comment saying registration comes last stays true. Each attach resets the window with a start of zero. A period spent detached therefore never ends up inside a measured window, and the first frame after reattaching starts a fresh one. Zero as the "no window yet" marker is safe, because vsync times come from the monotonic clock and are never zero in practice.

Threading is simple here. onAttachedToWindow and onDetachedFromWindow run on the main thread, Choreographer.getInstance() there returns the main thread's choreographer, and doFrame also runs on the main thread. The window fields and the line view are therefore touched only on the main thread and need no lock. The shared lock stays reserved for the slot arrays, as its comment says.

On detach, released is set true before removeFrameCallback runs. I still check released inside doFrame before doing anything, and I skip reposting when it is set. That way a callback which was already dispatched cannot put itself back on the queue and keep the choreographer posting after the view is gone. It mirrors how message 0 and message 1 check released before queueing work for each other. The existing comment on removeFrameCallback, about skipping removal below API 16 or when no callback was set, stays correct.

Below API 16 there is no Choreographer frame callback, so the start method returns at once and the line is left untouched. That matches the existing guard in removeFrameCallback, which uses the same ResourceUtil.hasApi16 flag. The field stays null on those devices and the removal keeps being skipped, as now.

Reposting every frame keeps vsync requests flowing even when nothing else would redraw. That is the usual cost of a frame meter. On a debug overlay that already rebuilds nine texts twice a second, it is acceptable. The line itself changes at most once a second, so the meter adds little layout work of its own.

Nothing that callers see changes. setViewPager, the event receiver, handleMessage and the nested interfaces keep their signatures and behaviour. The bound view field keeps its name, so the generated binding class still compiles against it. I also extend the class comment to describe the line and the frame counter, and add a short comment on the line field, so the documentation matches what the layout now does.

For tests, the pure parts are easy to pin down. buildFrameText with 60 intervals, 1,000,200,000 ns and a longest gap of 33,400,000 ns should give "FPS: 60.0, Longest Frame: 33 msec". A longest gap of at least one second should go through formatDuration's seconds branch, so 1,500,000,000 ns yields "1.50 sec". For the window logic, feeding onFrame a start time followed by frames 16,666,667 ns apart should leave the line unchanged until the elapsed time reaches the window length. At that point it shows 60 intervals and then starts counting again from that frame. A test should also check that after a detach and reattach the first frame only opens the window and does not count the time spent detached.

One edge case I accept is that the first line appears only after a full second of frames has passed since attach, so it starts out empty. Another is that a window can run well past one second if the main thread blocks. In that case the rate falls and the longest gap shows the stall, which is the behaviour I want, since that stall is what the meter is for.

@@ -4,9 +4,11 @@
  * player. Events on a background thread place PlaybackInfo objects into three slot arrays
  * according to the group index. A compute thread (message 1) turns the slots into text, and the
  * main thread (message 0) copies the text into the views and schedules the next compute 500 ms
- * later, so the grid keeps refreshing while attached. Attaching creates the slots, the compute
- * thread and the event registration, and detaching stops them; setViewPager must be called before
- * the first event, since each event reads the pager's current item.
+ * later, so the grid keeps refreshing while attached. On API 16 and up, the line below the grid
+ * shows the frame rate of the main thread and its longest frame, measured over one-second windows
+ * with Choreographer frame callbacks. Attaching creates the slots, the compute thread, the frame
+ * counter and the event registration, and detaching stops them; setViewPager must be called
+ * before the first event, since each event reads the pager's current item.
  */
 package com.baidu.nani.widget;
 
@@ -75,6 +77,7 @@
     TextView mBottomMiddleTextView;
     @BindView(R.id.txt_debug_bottom_right)
     TextView mBottomRightTextView;
+    // Shows the frame rate line, updated from the frame callback on the main thread.
     @BindView(R.id.txt_debug_line)
     TextView mLineTextView;
 
@@ -112,7 +115,20 @@
     // Handles message 0: shows the debug texts
     private Handler renderHandler;
 
+    /**
+     * Reposted on every frame while attached, so each vsync on the main thread is counted. Created
+     * on first attach and reused afterwards.
+     */
     private Choreographer.FrameCallback frameCallback;
+
+    // Frame statistics of the current window. They are used only on the main thread.
+    private long frameWindowStartNanos;
+    private long lastFrameNanos;
+    private long longestFrameNanos;
+    private int frameCount;
+
+    // Length of one measuring window, after which the line is updated and counting restarts.
+    private static final long FRAME_WINDOW_NANOS = 1_000_000_000L;
 
     public AggregationDebugLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +161,8 @@
             // compute thread and message 0 on the main thread.
             renderHandler = new Handler(Looper.getMainLooper(), this);
         }
+        // The frame counter starts over on each attach, so a detached period is never measured.
+        postFrameCallback();
         // Registered last, so the first event finds the slots and handlers already in place.
         TbEvent.register(this);
     }
@@ -189,6 +207,58 @@
         if (ResourceUtil.hasApi16 && frameCallback != null) {
             Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
+    }
+
+    private void postFrameCallback() {
+        // Without frame callbacks below API 16 the line is left as it is.
+        if (!ResourceUtil.hasApi16) {
+            return;
+        }
+        resetFrameWindow(0);
+        if (frameCallback == null) {
+            frameCallback = new Choreographer.FrameCallback() {
+                @Override
+                public void doFrame(long frameTimeNanos) {
+                    // A frame already dispatched when detaching began is dropped and not reposted.
+                    if (released) {
+                        return;
+                    }
+                    onFrame(frameTimeNanos);
+                    Choreographer.getInstance().postFrameCallback(this);
+                }
+            };
+        }
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Counts one frame. The first frame after a reset only opens the window; every later one adds
+     * an interval. Once a window spans FRAME_WINDOW_NANOS, the line shows its rate and longest
+     * interval, and the next window starts at this frame.
+     */
+    private void onFrame(long frameTimeNanos) {
+        if (frameWindowStartNanos == 0) {
+            resetFrameWindow(frameTimeNanos);
+            return;
+        }
+        frameCount++;
+        longestFrameNanos = Math.max(longestFrameNanos, frameTimeNanos - lastFrameNanos);
+        lastFrameNanos = frameTimeNanos;
+        long elapsed = frameTimeNanos - frameWindowStartNanos;
+        if (elapsed >= FRAME_WINDOW_NANOS) {
+            mLineTextView.setText(buildFrameText(frameCount, elapsed, longestFrameNanos));
+            resetFrameWindow(frameTimeNanos);
+        }
+    }
+
+    /**
+     * Starts a new window at startNanos; zero means no frame has been seen yet.
+     */
+    private void resetFrameWindow(long startNanos) {
+        frameWindowStartNanos = startNanos;
+        lastFrameNanos = startNanos;
+        longestFrameNanos = 0;
+        frameCount = 0;
     }
 
     @Receiver(action = 168, priority = Priority.Normal, thread = ThreadModel.Background)
@@ -366,6 +436,16 @@
     }
 
     /**
+     * Frames per second over the window and its longest interval: 60 intervals over 1,000,200,000
+     * ns with a longest of 33,400,000 ns gives "FPS: 60.0, Longest Frame: 33 msec".
+     */
+    private static String buildFrameText(int frames, long elapsedNanos, long longestNanos) {
+        return String.format(Locale.US, "FPS: %.1f, Longest Frame: %s",
+                frames * 1_000_000_000d / elapsedNanos,
+                formatDuration(longestNanos / 1_000_000L));
+    }
+
+    /**
      * Input is in milliseconds: 1500 gives "1.50 sec" and 999 gives "999 msec". Locale.US keeps
      * the decimal point a dot on every device.
      */
